When one of our machines has several output sides with neighbours, ejection is not shared between them. Sides are always tried in the same fixed order, and each fluid tank is offered whole to the first side that has a handler. One neighbour therefore takes all the fluid. An item output that refills slowly likewise always drains into the same neighbour, and the other sides starve.

Outputs should be shared across all connected sides. Each fluid tank should be split evenly among the sides that output it, and any share a side cannot take should go to the others. Item sides should take turns at first pick.

Today eject walks RelativeSide.values() in one fixed order. It resolves the neighbour's capability for each side that can output, then immediately runs ejectItem or ejectFluid for every slot or tank behind that side before moving on to the next side. Ejection for one side is finished before the next side is even looked at. Whatever the first connected side can absorb, it gets.

For fluids this matters most. ejectFluid simulates an extract of tank.getFluidAmount(), which is the whole tank, and offers that to the neighbour. With 1000 mB in the tank and two neighbours that each have room for 1000, the first side in RelativeSide order receives all 1000 and the second receives nothing. This happens on every call, so a second pipe or tank on another face never gets fluid while the first still has capacity.

For items the first side also gets first pick. Its cost is less obvious. ejectItem offers up to itemLimit from a slot, so with 64 items, a limit of 32 and two open neighbours, the first side takes 32 and the second side takes the next 32 in the same call. That is fair enough. Now take a slot that holds only 8 items each time eject runs. The first side takes all 8 every time and the second side never sees an item.

The cause is structural. Neighbours are discovered and served in the same loop, so there is no point at which the ejector knows how many sides want a given tank or slot. My plan is to split eject into two phases. First it gathers the targets: one small record per side, holding that side's slot or tank list, the resolved handler and the "eject/<direction>" destination label. The label, the capability lookup on direction.getOpposite() and the canOutput check stay exactly as they are. A side whose handler is null is simply not gathered. That matches today's effect, where the loop ran over an empty list and sent nothing.

With the targets in hand, items and fluids get different treatment. For fluids I want an even split, because fluid is divisible and Mekanism's own fluid emission shares among acceptors. For every distinct tank, the ejector collects the targets that list it and divides getFluidAmount() by their number. Each side in the first pass gets an extraction limit of its share. The first amount % n sides in this call's order get one extra millibucket. ejectFluid gains an int limit parameter and extracts Math.min(limit, tank.getFluidAmount()) in its simulation. Everything after that stays the same: the simulated fill, the real extract, the hand-off through custody.handoffFluid and the put-back or retain of the rest.

An even split alone would waste capacity when one neighbour is nearly full. So a second pass offers whatever is still in the tank to the same sides in the same order, each with the tank's current amount as its limit, and it stops once the tank is empty. Take 1000 mB and two sides, where the first neighbour can only take 100. The first pass offers 500 to each. The first side accepts 100, and since the simulated fill lets only 100 be extracted, the remaining 400 never leaves the tank. The second side accepts its 500. The second pass finds 400 left. The first side refuses it, and the second side takes it. In total the second side gets 900 and the first gets 100, and nothing is stranded. With 1001 mB and two open neighbours the shares are 501 and 500. Under the present code one side would get all 1001.

Tanks have to be grouped by identity. Several sides can probably expose the same tank object, and splitting per side-and-tank pair would then offer the tank once per side at full size and undo the split. I keep the distinct tanks in a plain list in the order they are first met, checked with ==, rather than an IdentityHashMap. That way the iteration order is deterministic and follows the target order.

For items I do not split itemLimit among the sides. Items are discrete, and ItemPushHelper.simulateInsert already limits each hand-off to what the neighbour accepts. Dividing the limit would also lower per-side throughput compared with today. Instead, the list of item sides is rotated so that each call starts one side later. With the 8-item slot and two sides, the first side now gets the 8 on one call and the second side gets them on the next. Every slot of every side is still visited in one call, as now, and the per-slot externalOutputBlocked check still ends the whole call early.

Fluid targets are rotated the same way. This decides which side gets the odd millibucket and which side has first claim in the second pass, so neither advantage stays with one face.

The two rotation counters are plain int fields that advance once per eject call that has targets. I deliberately do not save them. Putting them into the machine's NBT would change the stored format that write and read share with existing worlds. A reloaded machine starting again from its first side costs nothing. The counters are post-incremented without bound, so the rotation helper uses Math.floorMod against the list size. That keeps the start valid after overflow and for any list length.

The blocked-custody behaviour must not get weaker. The check still runs before every single hand-off: before each item slot, before each first-pass share and before each second-pass offer. A custody that becomes blocked part-way through still stops all further ejection in that call. Chemicals and any other transmission types still go straight to super.eject before any of this runs, and the client-side and null-level early return stays in front of the gathering.

Some comments have to change with the code. The file's header comment says eject works "for each output side", and it should now describe the gathering, the rotating item order and the even fluid split. The comment about the loop running over an empty list for a missing handler becomes a note that such a side is left out. ejectFluid's own example of 1000 taken and 600 accepted stays true. What it leaves unextracted in the tank is now also what feeds the second pass.

The target records need Java 16 or later. The file already uses pattern matching in instanceof, so that is available. The only new import is java.util.ArrayList, which is needed for the target lists, the rotation and the distinct tank list. ApiarySideConfigSupport and MekCentrifugeFactoryHelper only call replace, and OutputCustody only calls outputCustody, so their signatures and results stay exactly as they are.

A test should pin down several cases. Two open fluid neighbours on a 1000 mB tank should end with 500 each. A 1001 mB tank should give 501 and 500, with the 501 alternating between the sides across consecutive calls. A neighbour capped at 100 next to an open one should give 100 and 900 with an empty tank. A single side should still receive the whole tank in one call. For items, a slot refilled with 8 items before each call should alternate between two neighbours. A custody that reports externalOutputBlocked should leave every slot and tank untouched.

@@ -3,7 +3,9 @@
  * everything else to Mekanism's own ejector. setOutputData must run first, because outputSlots and
  * outputTanks find their targets through the stored config. On each server tick, tickServer first
  * pours custody contents back into the output slots and tanks, then lets Mekanism's tick call
- * eject. For each output side, eject takes items or fluid out of the source first, hands them to
+ * eject. eject gathers the output sides that have a neighbour handler. Item sides are served in an
+ * order that starts one side later on each call, and each fluid tank is split evenly among the
+ * sides that output it. Each hand-off takes items or fluid out of the source first, hands them to
  * the neighbour through the custody, and puts any rest back. Anything that cannot go back is
  * retained in custody. read and write carry the custody in the machine's NBT.
  */
@@ -11,6 +13,7 @@
 
 import com.jalvinex.productivebeesgenesis.ProductiveBeesGenesis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntSupplier;
 import java.util.function.LongSupplier;
@@ -64,6 +67,12 @@
      * lists, so recovered custody has nowhere to go.
      */
     private TileComponentConfig config;
+    /**
+     * Where ejectItems and ejectFluids start in their list of sides. Both advance once per call
+     * and are not saved, so a reloaded machine starts again from its first side.
+     */
+    private int itemRotation;
+    private int fluidRotation;
 
     public GenesisTileComponentEjector(TileEntityMekanism tile, LongSupplier chemicalRate, IntSupplier itemLimit) {
         super(tile, chemicalRate, itemLimit);
@@ -133,6 +142,10 @@
             return;
         }
         Direction facing = tile.getDirection();
+        // Neighbours are gathered first, so that ejection can share the outputs among all sides
+        // instead of letting the first side in RelativeSide order take everything.
+        List<ItemTarget> itemTargets = new ArrayList<>();
+        List<FluidTarget> fluidTargets = new ArrayList<>();
         for (RelativeSide side : RelativeSide.values()) {
             ISlotInfo slotInfo = info.getSlotInfo(side);
             if (slotInfo == null || !slotInfo.canOutput()) {
@@ -145,24 +158,82 @@
             String destination = "eject/" + direction.getSerializedName();
             if (slotInfo instanceof InventorySlotInfo items) {
                 // The neighbour's capability is queried on its face that touches this machine.
-                // With no handler, the loop runs over an empty list and nothing is sent.
+                // A side without a handler is left out and gets nothing.
                 IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, target, direction.getOpposite());
-                for (IInventorySlot slot : handler == null ? List.<IInventorySlot>of() : items.getSlots()) {
-                    // A blocked custody ends the whole call, so later slots and sides are not
-                    // tried this time.
-                    if (custody.externalOutputBlocked()) {
-                        return;
-                    }
-                    ejectItem(slot, handler, destination);
+                if (handler != null) {
+                    itemTargets.add(new ItemTarget(items.getSlots(), handler, destination));
                 }
             } else if (slotInfo instanceof FluidSlotInfo fluids) {
                 IFluidHandler handler = level.getCapability(Capabilities.FluidHandler.BLOCK, target, direction.getOpposite());
-                for (IExtendedFluidTank tank : handler == null ? List.<IExtendedFluidTank>of() : fluids.getTanks()) {
-                    if (custody.externalOutputBlocked()) {
-                        return;
-                    }
-                    ejectFluid(tank, handler, destination);
-                }
+                if (handler != null) {
+                    fluidTargets.add(new FluidTarget(fluids.getTanks(), handler, destination));
+                }
+            }
+        }
+        if (!itemTargets.isEmpty()) {
+            ejectItems(rotate(itemTargets, itemRotation++));
+        }
+        if (!fluidTargets.isEmpty()) {
+            ejectFluids(rotate(fluidTargets, fluidRotation++));
+        }
+    }
+
+    /**
+     * Offers every slot to the sides in the given order. The order starts one side later on each
+     * call, so a slot that refills slowly is not always emptied into the same neighbour.
+     */
+    private void ejectItems(List<ItemTarget> targets) {
+        for (ItemTarget target : targets) {
+            for (IInventorySlot slot : target.slots()) {
+                // A blocked custody ends the whole call, so later slots and sides are not
+                // tried this time.
+                if (custody.externalOutputBlocked()) {
+                    return;
+                }
+                ejectItem(slot, target.handler(), target.destination());
+            }
+        }
+    }
+
+    /**
+     * Splits each tank evenly among the sides that output it. The first pass offers every side its
+     * share; a side that takes less leaves the rest in the tank, and the second pass offers what
+     * remains to the same sides in the same order.
+     */
+    private void ejectFluids(List<FluidTarget> targets) {
+        for (IExtendedFluidTank tank : distinctTanks(targets)) {
+            List<FluidTarget> sharing = new ArrayList<>();
+            for (FluidTarget target : targets) {
+                if (containsTank(target.tanks(), tank)) {
+                    sharing.add(target);
+                }
+            }
+            int amount = tank.getFluidAmount();
+            if (amount <= 0) {
+                continue;
+            }
+            // Example: 1001 mB over two sides gives shares of 501 and 500; the extra millibucket
+            // goes to the first side in this call's order.
+            int share = amount / sharing.size();
+            int extra = amount % sharing.size();
+            for (int i = 0; i < sharing.size(); i++) {
+                if (custody.externalOutputBlocked()) {
+                    return;
+                }
+                FluidTarget target = sharing.get(i);
+                int limit = share + (i < extra ? 1 : 0);
+                if (limit > 0) {
+                    ejectFluid(tank, target.handler(), target.destination(), limit);
+                }
+            }
+            for (FluidTarget target : sharing) {
+                if (tank.getFluidAmount() <= 0) {
+                    break;
+                }
+                if (custody.externalOutputBlocked()) {
+                    return;
+                }
+                ejectFluid(tank, target.handler(), target.destination(), tank.getFluidAmount());
             }
         }
     }
@@ -190,8 +261,10 @@
         }
     }
 
-    private void ejectFluid(IExtendedFluidTank tank, IFluidHandler handler, String destination) {
-        FluidStack offered = tank.extract(tank.getFluidAmount(), Action.SIMULATE, AutomationType.INTERNAL);
+    /** Ejects at most limit mB of the tank's fluid into one neighbour. */
+    private void ejectFluid(IExtendedFluidTank tank, IFluidHandler handler, String destination, int limit) {
+        FluidStack offered = tank.extract(Math.min(limit, tank.getFluidAmount()), Action.SIMULATE,
+                AutomationType.INTERNAL);
         if (offered.isEmpty()) {
             return;
         }
@@ -232,6 +305,45 @@
         }
     }
 
+    /** Returns the list starting at offset and wrapping around; the given list is left untouched. */
+    private static <T> List<T> rotate(List<T> list, int offset) {
+        int start = Math.floorMod(offset, list.size());
+        List<T> rotated = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            rotated.add(list.get((start + i) % list.size()));
+        }
+        return rotated;
+    }
+
+    /** The tanks of all targets, each once, in the order they are first met. */
+    private static List<IExtendedFluidTank> distinctTanks(List<FluidTarget> targets) {
+        List<IExtendedFluidTank> tanks = new ArrayList<>();
+        for (FluidTarget target : targets) {
+            for (IExtendedFluidTank tank : target.tanks()) {
+                if (!containsTank(tanks, tank)) {
+                    tanks.add(tank);
+                }
+            }
+        }
+        return tanks;
+    }
+
+    /** Compares by identity, as two sides share a tank only when they list the same object. */
+    private static boolean containsTank(List<IExtendedFluidTank> tanks, IExtendedFluidTank tank) {
+        for (IExtendedFluidTank candidate : tanks) {
+            if (candidate == tank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record ItemTarget(List<IInventorySlot> slots, IItemHandler handler, String destination) {
+    }
+
+    private record FluidTarget(List<IExtendedFluidTank> tanks, IFluidHandler handler, String destination) {
+    }
+
     private List<IInventorySlot> outputSlots() {
         // Output slots are those behind the OUTPUT data type of the item config. Any other shape
         // yields an empty list.
